Counts in the temple item list don't follow one rule. Decreasing an optional item at 0 stores -1, so the next add only returns it to 0. A required item restored with 0 shows the add image instead of 1, and tapping a row can report a different count from the one displayed. Keep every count between the item's minimum (1 if required, otherwise 0) and the existing limit of 10, including restored counts. A tap must report the displayed count. A step that cannot change the count must not send an event.

The rule for a valid count is currently spread over four places that disagree. onBindData has its own idea of the minimum for a required item, increaseNumber knows the upper limit of 10, decreaseNumber knows the lower limit for required items only, and restoreNumbers knows no limits at all. The tap listener adds a fifth reading, because it takes the raw numberMap entry or 0. I want one definition of an item's count that all of them use.

The clearest fault is in decreaseNumber. It subtracts 1 from any existing entry and only corrects the result when data.required is true. For an optional item the result is stored as it is, copied into data.num and announced with a QIFU_SELECT_NOTORY_DATA event, even when it is negative.

Take an optional item whose entry is 0, which is what remains after going from 1 down to 0. Under the present lines, another decrease stores -1 and posts an event with num equal to -1. The row still shows the add image, because any count that is not above 0 does. The next increase computes -1 + 1 and stores 0, so the user taps add and the row does not change. With the new lines the decrease leaves 0 in place without posting, and the next increase stores 1.

The second fault comes from restoring. onBindData replaces the entry with 1 for a required item only if the entry is null or below 0. An entry of exactly 0 fails both tests, so a required item restored with num equal to 0 shows the add image, although decreaseNumber would never let that item fall below 1. The same item with no entry shows 1. With the new lines restoreNumbers stores 1 for it, the row shows 1, and the next increase gives 2, just as it does for a required item that has no entry.

The tap listener has a related problem. For a required item with no entry the row displays 1, but the listener reports 0. In selectMode the label is built from data.num, while the listener still reads numberMap, which need not hold anything for that item. A tap should report what the user sees, so the listener has to take item.num in selectMode and the limited count otherwise.

My plan is a small set of private helpers. clampCount takes an item and a candidate count and returns the nearest allowed value, with a lower bound of 1 for required items and 0 for the rest, and an upper bound of MAX_COUNT. countOf reads the entry, treats a missing one as 0 and passes it through clampCount. moveCount applies a step of 1 or -1, stores the result, and tells its caller whether the count moved. With these, increaseNumber and decreaseNumber differ only in the step and in the message that increaseNumber logs at the limit.

I considered just adding a check for 0 to decreaseNumber and changing the comparison in onBindData from below 0 to below 1. That would fix the two visible symptoms, but the tap listener would still need its own copy of the required rule, and restoreNumbers would still accept any value. The rule would remain in several places, which is how they drifted apart in the first place.

Another option is to write the minimum for required items into numberMap while binding, so that the map always agrees with the rows. I reject that, because binding would then change state, and an item's entry would depend on whether its row had scrolled into view. The present comment says that binding does not change numberMap, and I keep that. The consequence is that a required item nobody has touched still has no entry. The create fragment looks quantities up through getNumberMap with a fallback of 0, so for such an item it still gets 0 from the map, while the first argument of the tap callback is now 1. Whether that screen should rely on the callback value instead remains to be checked there.

Events need some care. At the limit of 10, increaseNumber already returns without posting or refreshing, and decreaseNumber does the same for a required item held at 1. The odd case is an optional item at its minimum: with no entry the event is posted although nothing has changed, and with an entry of 0 it is posted with a negative num. I make the existing behaviour at the other limits the general one, so an event and a refresh follow only when the count differs from the one before. A receiver that counts events rather than reading num would notice this, but that is probably not how the event is used.

moveCount still writes the entry and data.num when the count does not move. The present code does this at both limits: it sets num and the entry to 10 at the top, and to 1 for a required item at the bottom. Keeping it means that a bean whose num is out of step with the map is corrected by any tap. For an optional item with no entry, a decrease now stores 0 and sets num to 0, where previously neither was touched. A 0 entry is nothing new in the map, since going from 1 to 0 already leaves one there, and a lookup that falls back to 0 gives the same answer either way.

Restored counts above the limit need a decision as well. Today a restored 15 is displayed as 15, and the next increase drops it to 10, which looks like a jump backwards. Limiting on restore shows 10 from the start. I leave num on the passed items alone, because the method is documented as a copy from num into numberMap and the list belongs to the caller. The caller's bean may therefore keep a value outside the range until somebody taps that item.

countOf applies the range on every read, even though restoreNumbers and moveCount only store values that are already in range. The reason is that getNumberMap returns the same mutable map, so other code could put anything into it. The limits then hold for the rows and the taps whatever the entry says. The public signatures keep their parameters and return types, so existing calls compile as before.

The limit becomes a named constant because it is no longer tied to one comparison, and the lower bound for required items gets a name for the same reason. The log message at the upper limit keeps its text and still appears only when an increase is refused. moveCount returns false for a step of 1 only when the count is already at MAX_COUNT, so increaseNumber can use that result directly. decreaseNumber ignores it, as there is no message for the lower limit today.

Tests should pin down the limits and the silence at them. An optional item taken from 1 to 0 and decreased again should stay at 0 with no second event, and one increase should then give 1. A required item restored with 0 should be held as 1, a restored 15 as 10, and a restored 3 as 3. An increase from 9 should post one event with num equal to 10, and another increase should post none. For the listener, a required item without an entry should report 1, and in selectMode an item with num equal to 3 should report 3.

@@ -1,8 +1,10 @@
 /*
  * Lists temple items with a count for each. numberMap, keyed by the item id as a string, is the
- * source of the counts. increaseNumber and decreaseNumber change it, copy the result into the
- * item's num, post a QIFU_SELECT_NOTORY_DATA event and refresh. In selectMode each row shows a
- * read-only "x n" label; otherwise it shows either the count view or an add image. addDefaultItems
+ * source of the counts. A count stays between the item's minimum (1 if required, otherwise 0) and
+ * MAX_COUNT. increaseNumber and decreaseNumber move it by one within that range and copy the
+ * result into the item's num. Only a count that really moved posts a QIFU_SELECT_NOTORY_DATA event
+ * and refreshes the list. In selectMode each row shows a read-only "x n" label built from the
+ * item's num; otherwise it shows either the count view or an add image. addDefaultItems
  * stores the full list and its first two items, and toggleSelectedOnly switches between them, with
  * onlySelect true meaning the full list is on screen.
  */
@@ -27,7 +29,9 @@
 class SelectOrderAdapter(private val selectMode: Boolean? = false) : BaseAdapter<TempleDatumBean>(R.layout.item_select_order_layout) {
     /**
      * Holds the counts set by increaseNumber, decreaseNumber and restoreNumbers. It is returned by
-     * getNumberMap as the same instance, so callers read live values.
+     * getNumberMap as the same instance, so callers read live values. An item that was never
+     * changed or restored has no entry, even if it is required and its row shows 1. Inside this
+     * class, read counts through countOf, which covers that case.
      */
     private val numberMap = HashMap<String, Int>()
     private val temDataList = ArrayList<TempleDatumBean>()
@@ -43,9 +47,15 @@
         return onlySelect
     }
 
-    /** A row tap reports the row's current count and the row. */
+    /**
+     * A row tap reports the count that the row displays, and the row's item. In selectMode the
+     * label is built from the item's num, so that is the count reported there.
+     */
     fun setOnNumberChangeListener(listener: (Int, TempleDatumBean) -> Unit) {
-        setOnItemClickListener { _, item -> listener(numberMap[item.id.toString()] ?: 0, item) }
+        setOnItemClickListener { _, item ->
+            val count = if (selectMode == true) item.num else countOf(item)
+            listener(count, item)
+        }
     }
 
     override fun onBindData(holder: BaseViewHolder, data: TempleDatumBean) {
@@ -79,12 +89,11 @@
                 holder.getTextView(R.id.personNameTips).visibility = View.GONE
             }
         } else {
-            // For a required item with no entry or a negative entry, the row displays 1, but
-            // numberMap itself is not changed.
-            var number = numberMap[data.id.toString()]
-            if ((number == null || number < 0) && data.required) number = 1
-            // Any count of zero or less shows the add image instead of the count view.
-            if (number != null && number > 0) {
+            // A required item displays at least 1, whatever its entry says. Binding only reads the
+            // count, numberMap itself is not changed.
+            val number = countOf(data)
+            // A count of zero shows the add image instead of the count view.
+            if (number > 0) {
                 holder.setVisible(R.id.orderRightView, true)
                 holder.setGone(R.id.orderRightImg, true)
                 TextViewUtil.setText(holder.getTextView(R.id.personNumberTx), number.toString())
@@ -109,68 +118,32 @@
 
     /**
      * The first tap on an item stores 1, or 2 for a required item that already shows 1, and each
-     * later tap adds 1.
+     * later tap adds 1. A tap at MAX_COUNT is logged and posts no event.
      */
     fun increaseNumber(data: TempleDatumBean) {
-        val key = data.id.toString()
-        var number = numberMap[key]
-        if (number != null) {
-            number += 1
-            numberMap[key] = number
-        } else {
-            number = if (data.required) 2 else 1
-            numberMap[key] = number
-        }
-        // Counts are capped at 10. A tap at 10 makes 11, which is clamped back to 10 and logged,
-        // and the method returns without posting an event or refreshing.
-        if (number > 10) {
-            data.num = 10
-            numberMap[key] = 10
+        if (!moveCount(data, 1)) {
             logAnyDebug("最多只能添加这么多啦~")
-            return
-        }
-        data.num = number
-        EventBusHelper.getInstance().post(EventID.QIFU_SELECT_NOTORY_DATA, data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Copies each item's num into numberMap. A null or empty list leaves the map unchanged.
+        }
+    }
+
+    /**
+     * Copies each item's num into numberMap, limited to the range allowed for that item. The items
+     * themselves keep their num. A null or empty list leaves the map unchanged.
      */
     fun restoreNumbers(items: ArrayList<TempleDatumBean>?) {
         if (items.isNullOrEmpty()) return
         items.forEach {
-            numberMap[it.id.toString()] = it.num
+            numberMap[it.id.toString()] = clampCount(it, it.num)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * An item with no entry stays absent: no count is written, but the event is still posted and
-     * the list refreshed.
+     * Takes 1 off the item's count, down to 1 for a required item and 0 for any other. A tap at
+     * that minimum posts no event and does not refresh.
      */
     fun decreaseNumber(data: TempleDatumBean) {
-        val key = data.id.toString()
-        var number = numberMap[key]
-        if (number != null) {
-            number -= 1
-            numberMap[key] = number
-        }
-        // Required items never go below 1. For example, 1 becomes 0 and is reset to 1, and the
-        // method returns without an event or refresh. Non-required counts are not clamped here.
-        if (data.required) {
-            if (number == null || number < 1) {
-                number = 1
-                data.num = number
-                numberMap[key] = number
-                return
-            }
-        }
-        if (number != null) {
-            data.num = number
-        }
-        EventBusHelper.getInstance().post(EventID.QIFU_SELECT_NOTORY_DATA, data)
-        notifyDataSetChanged()
+        moveCount(data, -1)
     }
 
     /**
@@ -187,5 +160,43 @@
         }
     }
 
+    /**
+     * The item's count as its row shows it outside selectMode. A missing entry counts as 0 before
+     * the limits are applied, so a required item without an entry has a count of 1.
+     */
+    private fun countOf(data: TempleDatumBean): Int {
+        return clampCount(data, numberMap[data.id.toString()] ?: 0)
+    }
+
+    /** Brings a count into the range allowed for the item. */
+    private fun clampCount(data: TempleDatumBean, count: Int): Int {
+        val minCount = if (data.required) MIN_REQUIRED_COUNT else 0
+        return count.coerceIn(minCount, MAX_COUNT)
+    }
+
+    /**
+     * Moves the item's count by step within its limits and returns whether it changed. The entry
+     * and the item's num are written in either case, so both match the row afterwards. The event
+     * and the refresh follow only a real change.
+     */
+    private fun moveCount(data: TempleDatumBean, step: Int): Boolean {
+        val current = countOf(data)
+        val updated = clampCount(data, current + step)
+        numberMap[data.id.toString()] = updated
+        data.num = updated
+        if (updated == current) return false
+        EventBusHelper.getInstance().post(EventID.QIFU_SELECT_NOTORY_DATA, data)
+        notifyDataSetChanged()
+        return true
+    }
+
+    companion object {
+        /** The highest count any item can have. */
+        private const val MAX_COUNT = 10
+
+        /** The lowest count of a required item. Other items can go down to 0. */
+        private const val MIN_REQUIRED_COUNT = 1
+    }
+
 
 }
